When averaging over a chosen list of classes, a listed class that has no row in the report simply drops out of the average. A model that never produces a tag can therefore score better than one that produces it badly, which misleads parameter optimization. Callers should be able to ask that listed classes absent from the report count as 0.0. Existing ways of building the score must keep their results.

The score works only on rows that exist. Rows are filtered by the class set and the include flag, and with classes given the kept rows are averaged. Nothing compares the requested classes with the rows that were actually kept, so a class that was asked for but has no row leaves no trace: it lowers neither the sum nor the count. For an optimizer that is a bad incentive, because a parameter set that loses a weak tag altogether can beat one that still finds it now and then.

Take beta 1 and the classes PER and ORG, with a report holding only a PER row at precision 0.5 and recall 1.0. PER scores about 0.667, and since it is the only kept row the present result is also about 0.667. If ORG did have a row with a score of 0.2, the result would fall to about 0.433, so the model that reports ORG looks worse than the one that omits it. Under the new behaviour the absent ORG enters as 0.0 and the first report gives about 0.333, which puts the two in the right order. When both classes have rows, both modes give the same number.

I want this to be opt-in. A class may be missing because the evaluation data has no example of it, and then a zero would be unfair; only the caller knows which case applies. Changing avgFBetaScoreClassesToInclude itself would also shift the scores it already gives when a listed class has no row. A separate factory, avgFBetaScoreClassesToIncludeMissingAsZero, fits the way this class names its modes, and it can build on the include factory and set one more flag that is false by default. An extra constructor parameter would be less clear, as the public constructor leaves included false and a missing class has no meaning when the list says what to leave out.

Inside score, the simplest place is right after the rows are read: each listed class without a kept row gets a TagResult of zeros, in line with how a zero-scoring row is stored, and the averaging needs no second formula. Dividing the sum by the size of the class set would be shorter, but it goes wrong if a tag has more than one row. I compare names ignoring case, as the OVERALL lookup does; whether isIncluded is equally lenient still has to be checked, but a row it rejects is not among the results, so its class counts as missing. A listed OVERALL is skipped, because it is a summary and not a tag, and a zero for it would drag the average down. With an empty class list the loop does nothing.

A test should pin the PER and ORG report at about 0.667 through the existing include factory and about 0.333 through the new one. It should also cover a report with both rows, where the two agree, a report with none of the listed classes, which gives 0.0, and a list that contains OVERALL, where no extra zero appears. The header comment says that only kept rows are averaged, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * CalculateScoreUtil.isIncluded, using the class set and the include/exclude flag fixed at
  * construction. A kept row whose precision, recall or F-beta is within Precision.EPSILON of zero
  * is stored as all zeros. With no classes given, the OVERALL row's score wins when present;
- * otherwise the kept rows are averaged, with 0.0 when none are kept or on IOException.
+ * otherwise the kept rows are averaged, with 0.0 when none are kept or on IOException. On request,
+ * a class to include that has no kept row joins the average as 0.0.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.score;
 
@@ -44,10 +45,30 @@
    * leaves it false, so it filters like the exclude factory.
    */
   private boolean included = false;
+  /**
+   * True scores a listed class without a kept row as 0.0 instead of leaving it out of the average;
+   * only set together with included.
+   */
+  private boolean missingAsZero = false;
 
   public AvgFBetaScore(double beta, String... classes) {
     this.beta = beta;
     Collections.addAll(this.classes, classes);
+  }
+
+  /**
+   * Use this method if you want to include only the given classes (which are stored in tags) and
+   * count each of them that is absent from the report as 0.0
+   *
+   * @param beta - beta
+   * @param classes classes to include
+   * @return ScoreFunction
+   */
+  public static AvgFBetaScore avgFBetaScoreClassesToIncludeMissingAsZero(double beta,
+      String... classes) {
+    final AvgFBetaScore scoreFunction = avgFBetaScoreClassesToInclude(beta, classes);
+    scoreFunction.missingAsZero = true;
+    return scoreFunction;
   }
 
   /**
@@ -109,6 +130,17 @@
         }
       });
 
+      if (missingAsZero) {
+        for (String name : classes) {
+          final boolean reported = tagResults.stream()
+              .anyMatch(x -> name.equalsIgnoreCase(x.getTag()));
+          // OVERALL is a summary row, not a tag, so listing it must not add a zero.
+          if (!reported && !OVERALL.equalsIgnoreCase(name)) {
+            tagResults.add(new TagResult(name, 0.0, 0.0, 0.0));
+          }
+        }
+      }
+
       final Optional<TagResult> avgFBetaScoreOverall = tagResults.stream()
           .filter(x -> OVERALL.equalsIgnoreCase(x.getTag())).findAny();
 
